On the verification code screen, each tap on the submit button sends the code again, even while the previous request is still running, so a quick double tap asks the server twice. The keyboard is no help either: the form never reacts to its Done action or to Enter.

A code should go out only once at a time. While a request runs, the submit button should be disabled and further submits ignored, and both should recover however the request ends. Done and Enter should submit exactly as the button does, including the required-field check.

The whole submit path of this form lives in onClick. It takes the view model, reads codeLiveData, stops early on a null or empty code, and otherwise builds a request, subscribes a ResultCallback and adds that callback to the view model's disposables. Nothing on that path asks whether an earlier request is still under way, so every call that passes the empty check subscribes to a fresh one.

Take the code "4821" and two quick taps. Today the first tap calls requestPasswordReset with that text, and the second tap finds the same text in codeLiveData and calls it again. Both callbacks end up in disposables and both results are delivered to the same view model. If the server treats a code as usable once, the second answer is probably an error that lands on top of a success.

The second gap is the keyboard. On a full invalidate, executeBindings attaches a click listener to submitButton and a text listener to inputField, and that is all the input gets from this binding. A user who has just typed a code has to leave the keyboard and find the button. Since onClick already holds the validation, the keyboard should lead there and not to a second copy of the rules.

For the running request I want a signal that is released on every ending. loadingState looks tempting, because onClick already sets it, but then the form would unlock only if something else turns it back to false after success, failure and disposal alike. ResultCallback probably does so for the first two, but I would be resting a lock on a guess. Asking the callback whether it is disposed is no better, since a subscriber that completed normally need not report itself as disposed.

RxJava's doFinally fits exactly: its action runs once, after success, after an error, or on disposal. I put it after observeOn, so for a delivered result it runs on the main thread and after ResultCallback has handled that result. If the view model's disposables have already been disposed by the time the callback is added, adding it disposes it, and the action still runs.

What I store is the view model being submitted, not a plain boolean. setVariable can replace the view model while a request runs, and a boolean would then lock the new one for a request that is not its own. With a reference, isSubmitting compares against the current model, and endSubmit clears the field only when it still names the model whose request ended. A late ending of the old request therefore cannot unlock the new model's running one.

The guard in onClick is needed as well as the disabled button. The button changes only in the next binding pass, so two taps can both arrive before it is greyed out, and the keyboard never consults the button at all. With "4821" and two taps under the new lines, the first records the model and subscribes, and the second returns before it even reads codeLiveData. One request goes out. An empty code never gets as far as beginSubmit, so the required-field path leaves the button enabled.

The button state goes through the existing dirty flags instead of being set straight from onClick, so one pass decides it for every cause. Bit 8 is free and marks a change of the submit state. The button's mask is 14, which is 2, 4 and 8. A start or end leaves 8: 8 & 14 updates the button and 8 & 7 is 0, so the text is not written back and the cursor is not disturbed. A plain edit leaves 1, and 1 & 14 is 0, so typing does not touch the button.

invalidateAll deserves care because it assigns 4 and does not or it in, which would wipe a pending 8. Because 4 is part of the mask, the pass that follows still sets the button correctly. This matters in practice: an activity ors 2 into dirtyFlags and then calls invalidateAll, which leaves 4, and that has to bring the button up to date as well. That caller keeps working with no change on its side.

On the keyboard side, the soft keyboard reports IME_ACTION_DONE. I call onClick and return false, so the platform carries on with its own handling of Done and closes the keyboard. To make the key appear as Done I replace only the action part of the input's IME options and keep the flags the layout may have set. If the layout leaves the field multi-line, the soft keyboard will probably still show a newline key, so its input type has to be checked.

A hardware Enter arrives differently: the listener gets the key event, once for the press and again for the release when the press was consumed. Submitting on both would set the required-field message twice for an empty code. So only a press with repeat count 0 submits, and every Enter event is consumed, which also covers a held key. Other events return false and are left alone.

There are two limits I accept. The state belongs to this binding, so if the screen is recreated while its view model survives, the new binding starts unlocked. Also, the doFinally action holds the binding at least until the request ends, where the callback alone is constructed with just the view model. That can outlast the request, because RxJava does not clear the action once it has run and the callback stays in the view model's disposables.

Two things outside this class need a look. If the activity sets its own editor action listener on the input, whichever is set last wins, and if it toggles submitButton itself, the two would now share that property. I expect neither. The names and signatures that callers use, onClick, dirtyFlags, invalidateAll and setVariable, stay as they are.

Tests should use a request whose ending they control. Two onClick calls in a row must start one request; after success, after an error and after disposal, a further call must start another and the button must be enabled again. Replacing the view model mid-request must leave the button enabled for the new one. For the keyboard, Done with "4821" must submit once, and an Enter press followed by its release with an empty input must set the required-field message exactly once and start nothing.

@@ -1,15 +1,21 @@
 /*
  * Binds a verification code form to CardViewModel in both directions and sends the entered code on
- * submit. executeBindings shows codeLiveData in inputField and, on a full invalidate, attaches two
- * listeners: textAttrChanged, which writes edited text back into codeLiveData, and clickListener,
- * which is built around this binding's onClick. onClick checks the code, sets loadingState and
- * starts the request on an io thread, with the result observed on the main thread. dirtyFlags uses
- * bit 1 for a LiveData change, bit 2 for setVariable and bit 4 for invalidateAll.
+ * submit. executeBindings shows codeLiveData in inputField, keeps submitButton disabled while a
+ * request runs and, on a full invalidate, attaches three listeners: textAttrChanged, which writes
+ * edited text back into codeLiveData, clickListener, which is built around this binding's onClick,
+ * and submitKeyListener, which leads the keyboard's Done action and the Enter key to onClick.
+ * onClick ignores the call while a request for the same view model runs. Otherwise it checks the
+ * code, sets loadingState and starts the request on an io thread, with the result observed on the
+ * main thread. dirtyFlags uses bit 1 for a LiveData change, bit 2 for setVariable, bit 4 for
+ * invalidateAll and bit 8 for the start or end of a request.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,7 +46,11 @@
     public static final SparseIntArray viewIdMap;
     public final InverseBindingListener textAttrChanged;
     public final ActionClickListener clickListener;
+    private final TextView.OnEditorActionListener submitKeyListener;
     public long dirtyFlags;
+    // The view model whose request is running, or null when none is. It is kept as a reference so
+    // that a view model set in the meantime is not locked by the old one's request.
+    private CardViewModel submittingModel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -75,17 +85,70 @@
             BindingUtils.checkProgressBar((View) include);
         }
         this.inputField.setTag(null);
+        // Only the action is replaced; flags set by the layout are kept.
+        int imeFlags = this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         view.setTag(R.id.dataBinding, this);
-        // The listener is attached to the submit button only in executeBindings, so a tap before
-        // the first pass reaches no listener.
+        // Both listeners are attached to their views only in executeBindings, so a tap or a
+        // submit key before the first pass reaches no listener.
         this.clickListener = new ActionClickListener(0, this);
+        this.submitKeyListener = this::onSubmitKey;
         invalidateAll();
+    }
+
+    /** Submits on the keyboard's Done action and on the Enter key, by the same rules as a tap. */
+    private boolean onSubmitKey(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter arrives as a press, repeats while it is held, and a release. Only the first press
+        // submits, and all of them are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick();
+        }
+        return true;
+    }
+
+    private boolean isSubmitting(CardViewModel model) {
+        synchronized (this) {
+            return model != null && this.submittingModel == model;
+        }
+    }
+
+    private void beginSubmit(CardViewModel model) {
+        synchronized (this) {
+            this.submittingModel = model;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    private void endSubmit(CardViewModel model) {
+        synchronized (this) {
+            // A request of a replaced view model must not unlock the current one's request.
+            if (this.submittingModel != model) {
+                return;
+            }
+            this.submittingModel = null;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     @Override // callback.ClickHandler
     public final void onClick() {
         CardViewModel cardViewModel = this.viewModel;
         if (cardViewModel != null) {
+            // The button is disabled only in the next pass and the keyboard does not ask it, so a
+            // second submit can still get here while a request runs.
+            if (isSubmitting(cardViewModel)) {
+                return;
+            }
             MutableLiveData codeData = cardViewModel.codeLiveData;
             CharSequence enteredCode = (CharSequence) codeData.getValue();
             // Example: a null or empty code sets codeState to the required-field message and
@@ -104,8 +167,11 @@
             cardViewModel.repository.getClass();
             Single request = ServiceHolder.apiClient.getValue().requestPasswordReset(RequestBodies.create(code, null)).subscribeOn(Schedulers.io());
             Scheduler scheduler = AndroidSchedulers.mainThread();
-            Single task = request.observeOn(scheduler);
+            // doFinally runs once after success, error or disposal, so the form is unlocked
+            // however the request ends.
+            Single task = request.observeOn(scheduler).doFinally(() -> endSubmit(cardViewModel));
             ResultCallback resultCallback = new ResultCallback(cardViewModel, 1);
+            beginSubmit(cardViewModel);
             task.subscribe(resultCallback);
             // Keeps the subscriber in the view model's disposables so it can be disposed with
             // them.
@@ -125,6 +191,10 @@
         // Example: setVariable leaves dirtyBits 2, so 2 & 7 re-registers and reloads the text
         // while 2 & 4 skips the listeners; invalidateAll's 4 does both.
         long codeBits = dirtyBits & 7;
+        // The button depends on the view model and on the running request, not on the text: an
+        // edit leaves 1, and 1 & 14 is 0, while the start or end of a request leaves 8, and
+        // 8 & 7 is 0, so the text is not reloaded.
+        long submitBits = dirtyBits & 14;
         if (codeBits != 0) {
             MutableLiveData codeData = cardViewModel != null ? cardViewModel.codeLiveData : null;
             updateLiveDataRegistration(0, codeData);
@@ -136,6 +206,10 @@
         if ((dirtyBits & 4) != 0) {
             this.submitButton.setOnClickListener(this.clickListener);
             TextBindingAdapters.setTextAttrChanged(this.inputField, this.textAttrChanged);
+            this.inputField.setOnEditorActionListener(this.submitKeyListener);
+        }
+        if (submitBits != 0) {
+            this.submitButton.setEnabled(!isSubmitting(cardViewModel));
         }
         if (codeBits != 0) {
             TextBindingAdapters.setText(this.inputField, code);
@@ -152,6 +226,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending bit 8, but 4 is in the submit button's mask 14 as well, so the
+            // next pass still sets the button.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -184,7 +260,8 @@
         synchronized (this) {
             // Bit 2 falls under the mask 7, so the next pass re-registers the new view model's
             // codeLiveData and reloads the text; notifyChange then notifies property callbacks,
-            // and requestRebind schedules that pass.
+            // and requestRebind schedules that pass. Bit 2 is in the submit button's mask 14 too,
+            // so a new view model gets an enabled button even while the old one's request runs.
             this.dirtyFlags |= 2;
         }
         notifyChange();
